When a feed ad or a fullscreen video fails, the adapter switches to the "backup" icon and button values and loads again. It keeps doing this for as long as the page reports itself visible. If the SDK keeps failing, the request reloads without end. The feed caller never gets its error, and the fullscreen caller never gets its fallback response.

These backup reloads should be capped per request, with a sensible default. Once the cap is reached, the caller should get the error or fallback it gets today when the page is not visible. Integrators who subclass the adapter should be able to change the cap or turn the reloads off.

Today the feed path's `BaseAd.AdListener.onError` checks only `builder.isVisible()`. When that holds, it sets both icon and button to "backup" and calls `loadFeedAd(builder, listener)` again. The fullscreen path's `VideoAdListener.onError` does the same with `loadFullscreenVideo(builder, callback)`. Nothing counts these calls.

From the second attempt on, every reload sees the same "backup" values. Each one takes the same `createFeedWithCode` or `createInterstitial` branch with identical `AdParams`. So an SDK that fails for that configuration fails again and again. The loop ends only when the page stops being visible, and until then the caller's `listener.onError` or `callback.onResponse` never runs. In the feed case every pass also shows into the container and, when the activity is a `ComponentActivity`, registers another lifecycle observer.

The cap needs a per-request counter. The builder belongs to another part of the program, so I will not add state to it. A field on the adapter would be shared by every request, so that is out too. Instead, the public `loadFeedAd` and `loadFullscreenVideo` become thin entry points that call private overloads with a `retryCount` starting at 0. The retry inside `onError` passes `retryCount + 1`.

The parameter is never reassigned, so it stays effectively final and the anonymous listeners can capture it. A caller that starts a fresh request through the interface method always starts from 0. That holds for `loadVideo` too, which still calls the public `loadFullscreenVideo`.

For the limit I add a protected, overridable method next to the existing `onViewAttached` hook. That follows the pattern the class already offers subclasses. A constant would have been simpler, but it gives integrators no way to tune or disable the behaviour without copying whole methods. The default is 1: after one backup reload nothing about the request changes, so a second one cannot do better than the first. Returning 0 turns the backup reloads off entirely. The retry condition becomes `builder.isVisible() && retryCount < getMaxRetryCount()`. Otherwise the code falls through to the branch that exists today.

I am leaving the reward path alone. Its retry in `onVerify` only happens when the SDK hands back a non-empty icon URL and button text, so each reload there is driven by fresh values from the SDK. It is not a blind repeat of a fixed configuration. The null-loader returns in both methods already answer at once without retrying, and the activity guards are unchanged.

Take a feed request on a visible page where the SDK errors every time. Under the present lines, attempt one uses `createFeed`. Its error leads to attempt two with "backup" through `createFeedWithCode`, then attempt three, and so on indefinitely, and the listener hears nothing. Under the new lines, attempt one runs with `retryCount` 0 and errors. Since 0 < 1, attempt two runs with `retryCount` 1 and errors. Now 1 < 1 is false, so `listener.onError(errorCode, errorMsg)` receives the second error's code and text. For a fullscreen request in the same situation, the second error leads to `callback.onResponse(isInitialized, null)`, exactly what an invisible page gets today. With a subclass returning 0, the very first error goes straight to the caller.

Nothing else a caller relies on moves. The public signatures are the same, no messages change, and the order of callbacks in the success, skip and video-failed paths is the same. The only visible difference is that a persistently failing visible request now finishes with an error instead of reloading forever. A feed request also registers at most two lifecycle observers under the default cap.

A test should drive a fake feed loader and a fake interstitial that always call `onError` while `isVisible()` is true. It should check that exactly two creations happen by default, that the second goes through the backup branch, and that the caller receives exactly one error or fallback response. It should also cover an override returning 0, which must give one creation and an immediate error. And it should cover an invisible page, which must still report on the first error as before.

@@ -84,6 +84,15 @@
      */
     @Override
     public void onViewAttached(View container) {
+    }
+
+    /**
+     * Upper bound on the backup reloads one feed or fullscreen request may make after SDK errors.
+     * Every backup reload uses the same "backup" icon and button values, so repeating it more than
+     * once rarely helps; subclasses may override this, and returning 0 turns the reloads off.
+     */
+    protected int getMaxRetryCount() {
+        return 1;
     }
 
     @Override
@@ -356,6 +365,13 @@
 
     @Override
     public void loadFeedAd(AdRequestBuilder builder, AdListener listener) {
+        loadFeedAd(builder, listener, 0);
+    }
+
+    /**
+     * Feed load that carries how many backup reloads this request has already made.
+     */
+    private void loadFeedAd(AdRequestBuilder builder, AdListener listener, int retryCount) {
         Activity activity = builder.getActivity();
         ViewGroup container = builder.getContainer();
         if (builder.isActivityGone() || container == null) {
@@ -420,9 +436,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // 可重试时切换备用配置重新加载
-                if (builder.isVisible()) {
+                // Reload only while the page is visible and the retry budget is not used up.
+                if (builder.isVisible() && retryCount < getMaxRetryCount()) {
                     builder.setIconAndButton("backup", "backup");
-                    loadFeedAd(builder, listener);
+                    loadFeedAd(builder, listener, retryCount + 1);
                     return;
                 }
                 if (listener != null) {
@@ -652,6 +669,13 @@
 
     @Override
     public void loadFullscreenVideo(AdRequestBuilder builder, AdCallback callback) {
+        loadFullscreenVideo(builder, callback, 0);
+    }
+
+    /**
+     * Fullscreen load that carries how many backup reloads this request has already made.
+     */
+    private void loadFullscreenVideo(AdRequestBuilder builder, AdCallback callback, int retryCount) {
         Activity activity = builder.getActivity();
         // Same activity guard and fallback as the reward path; loadVideo reaches this method when
         // isFullscreen() is set.
@@ -705,9 +729,10 @@
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
                 // 错误：可重试时切换备用配置重新加载
-                if (builder.isVisible()) {
+                // Reload only while the page is visible and the retry budget is not used up.
+                if (builder.isVisible() && retryCount < getMaxRetryCount()) {
                     builder.setIconAndButton("backup", "backup");
-                    loadFullscreenVideo(builder, callback);
+                    loadFullscreenVideo(builder, callback, retryCount + 1);
                 } else {
                     if (callback != null) {
                         callback.onResponse(AdSdkManager.getInstance().isInitialized() ? true : false, null);
